When I add several links to a page one after another, each new link goes into the same 100 by 80 area in the middle of the page view. The second covers the first exactly, so it looks as if only one link exists until I drag the top one away. Please let consecutive links added to the same page, while the view stays where it is, land slightly right of and below the previous one, starting again from the middle after a handful. The first link on a page should still be centred, and the size should stay the same.

Once the editor has written its settings into the new link, the present code asks the primary view for a centred area of 100 by 80 and hands it straight to placeLink. Nothing in that calculation depends on what was placed before. As long as the view gives the same centre, every link gets the same rectangle, and each later one sits exactly on top of the earlier ones.

Suppose the view answers with x 350, y 260, width 100 and height 80. Today the first link goes to 350, 260 and so does the second, the third and every one after it. With the new lines the first still goes to 350, 260, the second to 370, 280, the third to 390, 300, and the fifth to 430, 340. The sixth returns to 350, 260. Width and height remain 100 and 80 throughout, since only the position is translated.

The action has to remember something between two invocations, because the centre alone cannot tell a first link from a second. I keep three things: the page that took the last link, the centred area the view gave for it, and the step that was used. If the page and the centred area both match next time, the step goes up by one; if either differs, it goes back to zero. Comparing the area matters because a centre that has moved gives a fresh spot where no link from this run lies, and shifting there would only look odd.

The obvious alternative is to ask the page which objects already occupy the centre and shift until the spot is free. That would also notice links the user has since dragged away or that came from elsewhere. It needs a way to walk the page's objects and read their bounds, though, and these lines show no such call, so I would be guessing at the model. Counting this action's own consecutive links covers the case that really hurts, which is adding several in a row, and uses only what is already at hand.

The price of counting is that the action does not notice what happens to a link afterwards. If the user moves the first link away, or undoes it, the next one still lands 20 pixels right and down instead of in the exact centre. I accept that: the link is still near the middle and easy to find, and a slightly unnecessary shift is far less confusing than a link that hides another one completely.

I limit the run to five positions at 20 pixels each, so the largest shift is 80 in both directions. A strip 20 pixels wide along the left and top of each earlier link stays uncovered, enough to see it and click it. Without a limit a long run would wander off the page. In a very small view, under about 260 pixels wide or 240 high, the last position could still reach past the edge; that seems a fair trade against asking the view for its size. Wrapping does mean the sixth link covers the first exactly, but by then the stack is plainly visible.

The step should be recorded only after placeLink has returned. It is declared to throw Exception, and the surrounding catch reports whatever comes out. If placement fails, the remembered page, area and step stay as they were, so the next attempt gets the same position again instead of leaving a gap. For the same reason I translate a copy of the centred rectangle: the untouched one is what I compare next time, and the link receives its own object.

Remembering the page with an ordinary field would keep it reachable for as long as the action lives, possibly long after its project is closed. A WeakReference avoids that, and an empty one as the initial value means the first comparison simply fails and yields step zero, with no separate check. The comparison is by identity, which is what I want, provided the view hands out the same page object each time; that is probably so but worth confirming.

The main frame builds a button from this action class, and the link options panel fetches the action through ServiceLocator. Neither has to change, as addLink keeps its signature. If both get the same instance, which seems likely, links added from either place join one run. Otherwise each instance would count for itself, and two links added from different buttons could still coincide. The locator mode plays no part in the count, because links of different modes cover each other just the same.

A test should pin down that the first link on a page gets the untouched centred area, that the second and fifth are shifted by 20 and 80, and that the sixth is back at the centre. It should also check that changing the page or the centred area starts over, and that a placement that throws does not use up a position. The header comment says the link is sized to a centred area, which is no longer the whole story for later links, so its wording has to follow.

@@ -3,7 +3,8 @@
  * and perform parses that event's action command as a locator mode for addLink, which opens a link
  * editor dialog for the project. When the dialog is accepted and fills in the new link, placeLink
  * sizes it to a centred area, attaches it to its page and the view, selects and draws it, posts an
- * undoable edit and flags the page and project as changed.
+ * undoable edit and flags the page and project as changed. Links added one after another to the
+ * same spot of the same page are stepped right and down, so that they do not cover each other.
  */
 package com.gallarel.action;
 
@@ -22,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -40,7 +42,23 @@
 	@InjectedResource(key = "MB_addLink")
 	private ImageIcon smallIcon;
 
+	/** Pixels between two neighbouring positions of consecutive links, in both directions. */
+	private static final int CASCADE_OFFSET = 20;
+
+	/** Number of positions used before consecutive links start again at the centre. */
+	private static final int CASCADE_POSITIONS = 5;
+
 	private ActionEvent lastEvent;
+
+	// The page that took the last link; held weakly so that the action does not keep the page of a
+	// closed project alive.
+	private WeakReference<StoryItem> cascadePage = new WeakReference<StoryItem>(null);
+
+	// The centred area the view gave for the last link, before any shift.
+	private Rectangle cascadeOrigin;
+
+	// The position the last link took, counted from 0 at the centre.
+	private int cascadeStep;
 
 	public AddLinkAction() {
 		super(Messages.getString("Item_AddLink"));
@@ -87,10 +105,16 @@
 				// The link is placed only when the editor reports that it wrote its settings into
 				// it; otherwise the new object is dropped.
 				if (linkEditor.writeLinkTo(link)) {
-					// A 100 by 80 area in the middle of the page view takes the link.
-					Rectangle area = appWindow.getPrimaryView().getCenteredBounds(new Dimension(100, 80));
+					// A 100 by 80 area in the middle of the page view takes the link, shifted when
+					// the previous link went to the same spot.
+					Rectangle centred = appWindow.getPrimaryView().getCenteredBounds(new Dimension(100, 80));
+					int step = nextCascadeStep(selection, centred);
+					Rectangle area = new Rectangle(centred);
+					area.translate(step * CASCADE_OFFSET, step * CASCADE_OFFSET);
 					// add to the correct view
 					placeLink(link, area);
+					// Reached only when placement succeeded, so a failure uses up no position.
+					rememberCascade(selection, centred, step);
 				}
 			} catch (Exception e) {
 				ErrorReporter.showException(e, appWindow.getFrame());
@@ -102,6 +126,24 @@
 			}
 			appWindow.updateDisplay();
 		}
+	}
+
+	/**
+	 * Returns the position for the next link: 0 for the centre, or the one after the last link's
+	 * when that link went to the same page and the view still has the same centre.
+	 */
+	private int nextCascadeStep(StoryItem page, Rectangle centred) {
+		if (cascadePage.get() != page || !centred.equals(cascadeOrigin)) {
+			return 0;
+		}
+		return (cascadeStep + 1) % CASCADE_POSITIONS;
+	}
+
+	/** Records where a link was placed, for the next call of nextCascadeStep. */
+	private void rememberCascade(StoryItem page, Rectangle centred, int step) {
+		cascadePage = new WeakReference<StoryItem>(page);
+		cascadeOrigin = centred;
+		cascadeStep = step;
 	}
 
 	/** Puts the link on its page, records the undoable edit and marks the project as modified. */
